The shipping form carries what was typed for one order over to the next. When the section is given a different order id, the earlier carrier and tracking number stay in place and can be sent for the new order. The carrier also goes stale when the same order switches between the layout with a hidden, prefilled carrier and the one with an editable field, and a hidden empty carrier blocks submission. Each order should start with its own fresh values, and the carrier should always suit the current layout. Refreshing the same order must keep the typed text.

The shipping form keeps its carrier and tracking values in two composer slots. Each is filled only when it still equals `empty`, and the comment on the carrier slot says outright that the value stays across recompositions. That suits ordinary typing, but nothing ties either value to the order it was typed for. The id string in `this.name` and the flag `a`, which picks the layout, can both change while the slots live on.

The shipped handler makes this worse. It is already keyed on the id string, so a new id produces a new `SellerTask`. That task receives the new id together with the old `carrierState` and `trackingState`. The handler is therefore up to date about which order it acts on and out of date about what was entered. A wrong tracking number against an order is hard to notice, because the form looks properly filled in.

Take id "A1" with the editable layout, carrier "xyz" and tracking "1234567", followed by id "B2" in the same place. Under the present lines both slots are occupied, so both values survive. `canSubmit` is true, since 3 is at least 2 and 7 is at least 4, and the rebuilt handler pairs "B2" with "1234567". With the new lines, the id check reports a change, both holders are created again with empty text, and `canSubmit` is false until the seller types something for "B2".

The second case keeps the id and flips `a` from false to true while the carrier is still empty. The field is now hidden, yet the slot keeps the empty text, so `canSubmit` stays false even with tracking "1234", and the form offers no carrier field to repair it. With the new lines the carrier is prefilled again with its three letters, 3 passes the minimum of 2, "1234" just meets the minimum of 4, and the form can be submitted. In the opposite direction the prefilled text no longer lingers in the editable field.

So the carrier has to depend on the id and on `a`, while tracking depends on the id alone. A number typed for the same order is probably still wanted after a layout switch, and clearing it would throw away input for no gain. I key on the id string and not on the `Order` object, because a refresh may well deliver a new object for the same order, and a half-typed number should survive that. I also key on the boolean and not on the raw delivery method, so that moving between two methods that share the editable layout leaves the typed carrier alone.

One alternative is to keep the holders and write fresh text into them when the id changes. That would spare the setters and the handler, but it means changing state in the middle of composing, which is easy to get wrong. Creating new holders follows the pattern this code already uses for its click handlers: check the keys, then rebuild what sits in the slot. Clearing the fields after a successful send is no substitute either, since a seller can move on to another order without sending anything.

Replacing a holder has a consequence that must be handled in the same step. Both `StateSetterFunction` objects are created once and hold on to the holder they were given. If they stayed as they are, typing after a switch would go to the discarded holder and the visible field would probably appear frozen. Each setter therefore has to be rebuilt when its holder is replaced. The handler needs the same care: a layout switch alone leaves the id unchanged, so its present keys would miss the new carrier holder. I add both holders to its keys.

The checks use `composer.f`, which the handler already calls with the id string. I join them with the non-short-circuit operator, as the existing checks do, so that every one runs on each pass. The tracking slot reuses the result of the id check, because its own slot is fetched through a single call that leaves no convenient room for another key. On the very first pass the slots are empty anyway, so the starting values are what they are today.

Several comments stop being true and need mending: the one about the carrier surviving recompositions, the one saying the carrier setter is created once, and the one listing the handler's keys. The class comment should also say that the fields belong to one order. The length minimums, the prefilled text and the arguments given to `SellerTask` keep their present form and order.

A test should compose the form, type both values, then swap the id and expect empty fields, a blocked submission and typing that still reaches the fields. It should also flip the layout both ways under one id and expect a fresh carrier with the tracking text kept. A last case should pass a new `Order` object with the same id and layout and expect nothing typed to be lost. Whether the surrounding screen really reuses the section across orders still has to be checked, but the form should not depend on being thrown away in between.

@@ -2,9 +2,10 @@
  * Composable bodies for three seller order sections, chosen by which constructor built the object:
  * a button gated by a ProgressController's busy state, a shipping form for carrier and tracking
  * numbers, and an order action button. Each branch of h keeps its click handler or field state in
- * composer slots, rebuilding a handler only when the values it was keyed on change. Clicks hand
- * the entered values and holders to ActionLambda, SellerTask or OrderActionTask, which take the
- * action.
+ * composer slots, rebuilding a handler only when the values it was keyed on change. The fields of
+ * the shipping form belong to one order and start over when the section gets another order id.
+ * Clicks hand the entered values and holders to ActionLambda, SellerTask or OrderActionTask, which
+ * take the action.
  */
 package app.seller.ui;
 
@@ -110,20 +111,28 @@
                 // "bts". Otherwise the generic carrier form is shown.
                 final boolean a = z4.j_2.a(((Order) this.value).deliveryMethod, "bts");
                 composer.T(-1141509736);
+                // Typed values belong to one order, so both fields start over when the id string
+                // changes. The carrier also starts over when the layout switches, because its
+                // initial text depends on the layout. The id is the key and not the Order object,
+                // so a refreshed copy of the same order keeps what was typed.
+                String orderId = (String) this.name;
+                boolean orderChanged = composer.f(orderId);
+                boolean carrierOutdated = orderChanged | composer.f(Boolean.valueOf(a));
                 Object carrierSlot = composer.K();
                 t0.O_2 empty = t0.l_2.a;
                 t0.O_2 policy = t0.O_2.P;
-                if (carrierSlot == empty) {
+                if (carrierOutdated || carrierSlot == empty) {
                     // Prefills the carrier with "BTS" for that method. Because the carrier field
                     // is hidden then, the carrier length check still passes ("BTS" has 3
-                    // characters). The value is created only while the slot is empty, so it stays
-                    // across recompositions.
+                    // characters). The value stays across recompositions for as long as the id
+                    // and the layout stay the same.
                     carrierSlot = t0.d_2.O(a ? "BTS" : "", policy);
                     composer.d0(carrierSlot);
                 }
                 t0.U_2 carrierState = (t0.U_2) carrierSlot;
                 Object trackingSlot = i0.U_2.c(-1141507004, composer, false);
-                if (trackingSlot == empty) {
+                // A layout switch alone keeps the tracking number, which is still for this order.
+                if (orderChanged || trackingSlot == empty) {
                     trackingSlot = t0.d_2.O("", policy);
                     composer.d0(trackingSlot);
                 }
@@ -133,7 +142,8 @@
                 long titleSize = TextSizes.ofInt(20);
                 E2_2.b(str, null, 0L, titleSize, null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 // The BTS branch shows only a hint. The other branch adds an editable carrier
-                // field whose setter is created once and kept in a slot.
+                // field whose setter is kept in a slot and rebuilt when the carrier holder is
+                // replaced.
                 if (a) {
                     composer.T(-1026766404);
                     long hintSize = TextSizes.ofDouble(13.5d);
@@ -143,8 +153,11 @@
                     composer.T(-1141495217);
                     String carrierName = (String) carrierState.getValue();
                     composer.T(-1141494754);
+                    // A setter keeps the holder it was built with, so a new holder needs a new
+                    // setter. Otherwise typing would go to the discarded holder.
+                    boolean carrierHolderChanged = composer.f(carrierState);
                     Object carrierSetter = composer.K();
-                    if (carrierSetter == empty) {
+                    if (carrierHolderChanged || carrierSetter == empty) {
                         carrierSetter = new StateSetterFunction(carrierState, 19);
                         composer.d0(carrierSetter);
                     }
@@ -154,8 +167,11 @@
                 }
                 String str2 = (String) trackingState.getValue();
                 composer.T(-1141490675);
+                // Rebuilt together with the tracking holder, for the same reason as the carrier
+                // setter.
+                boolean trackingHolderChanged = composer.f(trackingState);
                 Object trackingSetter = composer.K();
-                if (trackingSetter == empty) {
+                if (trackingHolderChanged || trackingSetter == empty) {
                     trackingSetter = new StateSetterFunction(trackingState, 20);
                     composer.d0(trackingSetter);
                 }
@@ -166,15 +182,17 @@
                 // H4.k_2.c0. For example, "X" fails, "123" fails and "1234" passes.
                 boolean canSubmit = H4.k_2.c0((String) carrierState.getValue()).toString().length() >= 2 && H4.k_2.c0((String) trackingState.getValue()).toString().length() >= 4;
                 composer.T(-1141480369);
-                boolean changedDeps = composer.h(this.parent) | composer.f((String) this.name);
+                boolean changedDeps = composer.h(this.parent) | composer.f(orderId);
                 SellerOrderState sellerOrderState = (SellerOrderState) this.options;
-                boolean changedAll = changedDeps | composer.h(sellerOrderState);
+                boolean changedHolders = composer.f(carrierState) | composer.f(trackingState);
+                boolean changedAll = changedDeps | composer.h(sellerOrderState) | changedHolders;
                 Object onShipped = composer.K();
-                // The shipped handler is keyed on the parent, the id string and the order state.
-                // It captures both field holders and stateA/stateB, so it reads the latest typed
-                // values when clicked.
+                // The shipped handler is keyed on the parent, the id string, the order state and
+                // both field holders. It captures the holders and stateA/stateB, so it reads the
+                // latest typed values when clicked. The holders are keys of their own because a
+                // layout switch replaces the carrier holder while the id stays the same.
                 if (changedAll || onShipped == empty) {
-                    onShipped = new SellerTask(this.stateA, carrierState, trackingState, this.parent, (String) this.name, sellerOrderState, this.stateB);
+                    onShipped = new SellerTask(this.stateA, carrierState, trackingState, this.parent, orderId, sellerOrderState, this.stateB);
                     composer.d0(onShipped);
                 }
                 composer.p(false);
